Publishing builds the comma-separated option id string inline in the click handler. It appends a comma after every id and then trims the last character off again. This is awkward to read, and it fails outright if the list is ever empty. The joining should produce the same "3,7,9" form without the append-then-trim step.

When publish is tapped, `onClick` loops over `list` and appends each `getOptionId()` followed by a comma. It then calls `sb.substring(0, sb.length() - 1)` to cut the trailing comma before handing the result to `resetPublish`. That is four statements and a comment, inside a switch case that otherwise only deals with UI. The logic relies on the builder never being empty: with no options, `substring(0, -1)` throws instead of giving an empty string.

I want the joining to live in a small private method that returns the finished string, so the publish case reads as "show progress, publish the joined ids". Inside it I write the separator before each id rather than after it. A `sep` variable starts as "" and becomes "," after the first option. This avoids the trim entirely.

I considered checking `sb.length() > 0` to decide whether to write the comma. That breaks if an id converts to an empty string: the next separator would be skipped. The separator variable has no such dependency. I also skip `TextUtils.join`, because it would need a new import and a separate list of ids built from the options.

For ids 3, 7 and 9 the present lines build "3,7,9," and trim it to "3,7,9". The new method yields "3,7,9" directly, so the `optionids` parameter sent to the server is unchanged. A single option with id 5 gives "5" both ways. An empty list used to throw a StringIndexOutOfBoundsException and would now give "". In practice that case should be unreachable, because `onRemove` finishes the screen when the last option goes and `initView` refuses an empty list. A test should pin the publish parameter for a reordered list, for example after a drop swaps the first and third entries of [3, 7, 9], giving "9,7,3". The comment about dropping the trailing comma goes away with the code it described, and the new method's doc comment carries the example instead.

@@ -140,18 +140,26 @@
 		case R.id.reset_publish:
 			pb.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "正在发表...", Toast.LENGTH_SHORT).show();
-			StringBuilder sb = new StringBuilder();
-			for (RankOption option : list) {
-				sb.append(option.getOptionId() + ",");
-			}
-			// Drops the trailing comma: ids 3, 7 and 9 become "3,7,9," and then "3,7,9".
-			String result = sb.substring(0, sb.length() - 1);
-			resetPublish(result);
+			resetPublish(joinOptionIds());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Joins the option ids in their current order, separated by commas: ids 3, 7 and 9 become
+	 * "3,7,9".
+	 */
+	private String joinOptionIds() {
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (RankOption option : list) {
+			sb.append(sep).append(option.getOptionId());
+			sep = ",";
+		}
+		return sb.toString();
 	}
 
 	/**
